Creating a session runner always executes the same twenty sessions in the order written into the constructor. A caller that wants only one kind of session, or a different order, still has to sit through the whole script first. There is also no way to get a runner that has run nothing yet. I'd like callers to be able to pass their own sequence of session kinds by name, including an empty one. A misspelled name should be rejected before any library object is created. The plain no-argument construction must keep running exactly today's twenty sessions in today's order.

Right now the no-argument constructor is the script. It calls the seven run methods twenty times in a hand-written order: Engine, Channel, Ledger, Workspace, Engine, Buffer and so on, ending with Engine, Buffer. Constructing the object and running the script are the same act. One caller in the program writes `new LibrarySessionRunner().runBufferSession()`, so it gets all twenty sessions and then a twenty-first Buffer session. A Kotlin screen constructs the runner with `LibrarySessionRunner().apply {` and gets the same full script. Neither can ask for less, and nobody can ask for a different order without editing this class.

The order itself is data. It is a list of session kinds, and each kind maps to one run method. Once I see it that way, the wanted feature is to let the caller supply that list. The existing order becomes the default list, and the no-argument constructor hands it over.

I keep the default order as a constant `DEFAULT_SCRIPT` of twenty strings, one per line, in exactly the order of today's calls. The constructor's javadoc currently carries the tally: six Engine, four Buffer, three Channel, three Ledger, two Workspace, one Tracker and one Scheduler. That javadoc also holds the warning that reordering changes the sequence of library objects. Both now belong on the constant, so I move that text there. The no-argument constructor becomes `this(DEFAULT_SCRIPT)`.

The new constructor takes `String... script`. I considered an enum of session kinds, which would give compile-time checking. But it adds a new type that every caller, including the Kotlin one, would have to import. Strings also match how the class already names things in its comments. The names are matched exactly against a fixed list, so a typo is still caught, just at construction time rather than compile time.

That catch has to happen before anything runs. The header comment already says an exception from a library call leaves the constructor part-way, with later sessions never run. Take a script like "Engine", "buffer". It would run a full Engine session and then fail on the second entry, leaving a half-run script with side effects. So the constructor first walks the whole array and checks every name. Only if all are known does it walk the array again calling `runSession`. For that example the new code throws IllegalArgumentException with the message "Unknown session kind: buffer" and no Engine is ever created.

Overload resolution matters because existing callers must keep getting the full script. In Java, `new LibrarySessionRunner()` resolves to the no-argument constructor, because applicable methods without varargs expansion are preferred over variable-arity ones. Kotlin likewise prefers a non-vararg candidate over a vararg one, so `LibrarySessionRunner()` should still bind to the no-argument form. I should still confirm that in a build of the Kotlin screen. The consequence is that an empty script has to be spelled `new LibrarySessionRunner(new String[0])` in Java, and the javadoc says an empty script yields a runner that has run nothing.

The dispatch lives in a public `runSession(String kind)`, a switch over the seven names calling the matching run method. Making it public means a caller holding a runner can run one more session by name, which fits the same idea. A switch on a null string throws NullPointerException, so the method first calls a small `requireSessionKind` helper. That helper checks membership in `SESSION_KINDS`, and `contains(null)` on that list returns false. A null name therefore gets the same IllegalArgumentException as a misspelling, and the constructor's pre-check uses the same helper so the message is identical. The switch's default branch can only be reached if `SESSION_KINDS` and the switch drift apart. It throws IllegalStateException naming the kind, which marks it as a bug in this class rather than bad input.

`SESSION_KINDS` is an unmodifiable list of the seven names in the order the run methods appear in the class. A public static `sessionKinds()` returns it, so a caller building a script can discover the accepted names instead of guessing. Since the list is unmodifiable, handing it out directly is safe.

The header comment claims the class "holds no fields". That stops being literally true once there are two static constants, so I say "no instance fields" instead. The point of that sentence, that nothing carries over between sessions, still holds. The opening of the header talks about a "fixed script" hard-coded in the constructor, so I reword it to describe the default script and the caller-supplied alternative. It also mentions that names are checked in full first. The Spanish class javadoc says the sessions are created "en un orden fijo", which I mend to mention the caller's order as well as the fixed default. The Engine session's javadoc says the constructor calls it more often than any other. With a caller script that is no longer guaranteed, so it now says the default script does.

The run methods themselves don't change. Their literal arguments and call orders stay exactly as written, and each still builds and drops its own instance. `runBufferSession` keeps its signature, so the existing probe line compiles and behaves as before.

Compare an example under the present and new code. Today `new LibrarySessionRunner()` creates twenty library objects: Engine first, then Channel, Ledger, Workspace, and last a Buffer. Under the new code the same expression goes through `DEFAULT_SCRIPT` and produces the same twenty objects in the same order, with the same calls on each. `new LibrarySessionRunner("Tracker", "Scheduler")` has no equivalent today. Under the new code it creates one Tracker, runs its seventeen calls ending in `open`, then one Scheduler, and nothing else.

Edge cases: duplicate names are fine and simply repeat a session, as the default script already does with Engine. Case matters, so "engine" is rejected. A null array, as opposed to a null element, would throw NullPointerException from the for-each loop. That is the usual varargs behaviour and I leave it alone. The caller's array is read twice, so if another thread mutated it between the passes an unchecked name could reach `runSession`. Even then `runSession` re-checks and throws, so no unknown kind ever dispatches.

A test should pin down several things. The no-argument constructor must still create exactly the twenty objects in the listed order, which is the compatibility promise. An empty script must create none. Any unknown, misspelled or null entry must throw IllegalArgumentException before the first library object is created. `runSession` with each of the seven names must create one instance of the matching type. `sessionKinds()` must return the seven names and refuse modification.

@@ -1,45 +1,79 @@
 /*
- * Drives a fixed script of calls against seven library types: Buffer, Workspace, Scheduler,
- * Ledger, Engine, Tracker and Channel. Creating a runner immediately executes twenty sessions in
- * the sequence hard-coded in the constructor. Each run method creates its own local instance,
- * calls its methods in a set order with literal int, long, boolean and text arguments, and then
- * drops it. The class holds no fields, so it carries no state of its own from one session to the
- * next. An exception from any library call leaves the constructor, and the later sessions do not
- * run.
+ * Drives a script of calls against seven library types: Buffer, Workspace, Scheduler, Ledger,
+ * Engine, Tracker and Channel. Creating a runner with no arguments immediately executes the
+ * default script of twenty sessions; a caller may instead pass its own sequence of session kinds
+ * by name, which is checked in full before any session runs. Each run method creates its own
+ * local instance, calls its methods in a set order with literal int, long, boolean and text
+ * arguments, and then drops it. The class holds no instance fields, so it carries no state of its
+ * own from one session to the next. An exception from any library call leaves the constructor,
+ * and the later sessions do not run.
  */
 package app.exercise2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Crea las sesiones de la libreria en un orden fijo y ejecuta sus operaciones.
+ * Crea las sesiones de la libreria en el orden indicado, o en un orden fijo por defecto, y
+ * ejecuta sus operaciones.
  */
 public class LibrarySessionRunner {
 
   /**
-   * Runs the sessions in this exact order as part of construction: six Engine, four Buffer, three
-   * Channel, three Ledger, two Workspace, one Tracker and one Scheduler. Adding, removing or
-   * reordering lines here changes the sequence of library objects created.
+   * The session kinds accepted by name, in the order the run methods appear in this class.
+   */
+  private static final List<String> SESSION_KINDS = Collections.unmodifiableList(Arrays.asList(
+      "Buffer", "Workspace", "Scheduler", "Ledger", "Engine", "Tracker", "Channel"));
+
+  /**
+   * The script run by the no-argument constructor: six Engine, four Buffer, three Channel, three
+   * Ledger, two Workspace, one Tracker and one Scheduler. Adding, removing or reordering entries
+   * here changes the sequence of library objects created.
+   */
+  private static final String[] DEFAULT_SCRIPT = {
+    "Engine",
+    "Channel",
+    "Ledger",
+    "Workspace",
+    "Engine",
+    "Buffer",
+    "Channel",
+    "Ledger",
+    "Engine",
+    "Buffer",
+    "Tracker",
+    "Engine",
+    "Channel",
+    "Ledger",
+    "Scheduler",
+    "Engine",
+    "Buffer",
+    "Workspace",
+    "Engine",
+    "Buffer"
+  };
+
+  /**
+   * Runs the sessions of the default script, in its exact order, as part of construction.
    */
   public LibrarySessionRunner() {
-    runEngineSession();
-    runChannelSession();
-    runLedgerSession();
-    runWorkspaceSession();
-    runEngineSession();
-    runBufferSession();
-    runChannelSession();
-    runLedgerSession();
-    runEngineSession();
-    runBufferSession();
-    runTrackerSession();
-    runEngineSession();
-    runChannelSession();
-    runLedgerSession();
-    runSchedulerSession();
-    runEngineSession();
-    runBufferSession();
-    runWorkspaceSession();
-    runEngineSession();
-    runBufferSession();
+    this(DEFAULT_SCRIPT);
+  }
+
+  /**
+   * Runs the given session kinds, in order, as part of construction. Each name must be one of
+   * those returned by sessionKinds(), matched exactly. Every name is checked before the first
+   * session starts, so an unknown name throws IllegalArgumentException without creating any
+   * library object. An empty script creates a runner that has run nothing.
+   */
+  public LibrarySessionRunner(String... script) {
+    for (String kind : script) {
+      requireSessionKind(kind);
+    }
+    for (String kind : script) {
+      runSession(kind);
+    }
   }
 
 
@@ -180,8 +214,8 @@
 
   /**
    * Runs one Engine session on a fresh instance. Every call falls between the open call at the
-   * start and the close call at the end. The constructor calls this method more often than any
-   * other.
+   * start and the close call at the end. The default script calls this method more often than
+   * any other.
    */
   public void runEngineSession() {
     library.Engine session = new library.Engine();
@@ -272,4 +306,58 @@
     session.sync();
   }
 
+
+  /**
+   * Runs one session of the named kind on a fresh instance by calling the matching run method.
+   * The name must be one of those returned by sessionKinds(), matched exactly; any other name,
+   * including null, throws IllegalArgumentException without running a session.
+   */
+  public void runSession(String kind) {
+    requireSessionKind(kind);
+    switch (kind) {
+      case "Buffer":
+        runBufferSession();
+        break;
+      case "Workspace":
+        runWorkspaceSession();
+        break;
+      case "Scheduler":
+        runSchedulerSession();
+        break;
+      case "Ledger":
+        runLedgerSession();
+        break;
+      case "Engine":
+        runEngineSession();
+        break;
+      case "Tracker":
+        runTrackerSession();
+        break;
+      case "Channel":
+        runChannelSession();
+        break;
+      default:
+        throw new IllegalStateException("No run method for session kind: " + kind);
+    }
+  }
+
+
+  /**
+   * Returns the session kinds that the script constructor and runSession accept, in the order the
+   * run methods appear in this class. The returned list cannot be modified.
+   */
+  public static List<String> sessionKinds() {
+    return SESSION_KINDS;
+  }
+
+
+  /**
+   * Throws IllegalArgumentException unless the name is one of the accepted session kinds.
+   */
+  private static void requireSessionKind(String kind) {
+    if (!SESSION_KINDS.contains(kind)) {
+      throw new IllegalArgumentException("Unknown session kind: " + kind);
+    }
+  }
+
 }
